Cycling the theme with the existing three-step order often shows no visible change: when following the system on a light phone, the next step is "always light". A quick control needs a one-tap flip to the opposite of whatever the user currently sees, saved and applied at once.

Today the only helper that chooses a new mode is `next`, which walks SYSTEM → LIGHT → DARK → SYSTEM. That order suits a settings row, but it ignores what is actually on screen. If the stored value is SYSTEM and the device is in light mode, `next(SYSTEM)` returns LIGHT. The user taps and nothing changes. If the device is dark, `next(SYSTEM)` gives LIGHT, but stepping from DARK returns SYSTEM, which may look identical to DARK. A one-tap control built on `next` therefore feels broken about half the time.

The class already has what it needs to do better. `isDark` resolves the real appearance: explicit DARK or LIGHT win, and SYSTEM or unknown values read the night bits of the context's configuration. `setAndApply` saves a mode and pushes it to AppCompat. I want a small entry point that asks `isDark` for the current look, picks the explicit opposite (LIGHT if dark, DARK otherwise), hands it to `setAndApply`, and returns the chosen mode so a caller can update its label with `label`.

I prefer this to changing `next`. Settings probably relies on `next` and on the `values`/`labels` order, and changing what it returns would alter the picker behaviour. Adding a fourth stored value is also the wrong fit, because the stored format must stay as it is. The new method only ever stores LIGHT or DARK, which `apply` and `isDark` already understand.

Some examples. With SYSTEM stored on a light device, `next` gives LIGHT today, while the toggle gives DARK. With SYSTEM on a dark device the toggle gives LIGHT. With an unknown stored value such as 7 on a light device, `isDark` falls through to the configuration, so the toggle gives DARK. DARK always goes to LIGHT and LIGHT to DARK.

One side effect is intended: toggling leaves "follow system" behind, so getting back to it means going through the picker or `next`. A test should pin down each of those mappings and check that the returned value equals what `Store.getThemeMode` reads afterwards. The header comment also needs to mention the new operation.

@@ -1,8 +1,8 @@
 /*
  * Maps the saved theme value (system, light or dark, stored by Store) onto AppCompat's app-wide
  * night mode and reports whether dark is in effect. setAndApply saves the value and then applies
- * it, next cycles through the three modes, and labels and values list them in the same order for
- * pickers.
+ * it, next cycles through the three modes, toggle flips straight to the explicit opposite of what
+ * is currently shown, and labels and values list the modes in the same order for pickers.
  */
 package com.zalsaro.somnus;
 
@@ -79,6 +79,16 @@
         return SYSTEM;
     }
 
+    /**
+     * 一键切换：按当前实际外观直接切到相反的固定模式（深色 → 始终浅色，否则 → 始终深色），
+     * 保存并立即应用，返回新模式。跟随系统会因此被替换为固定模式。
+     */
+    public static int toggle(Activity a) {
+        int mode = isDark(a) ? LIGHT : DARK;
+        setAndApply(a, mode);
+        return mode;
+    }
+
     /** 枚举三个选项。 */
     public static int[] values() {
         return new int[]{SYSTEM, LIGHT, DARK};
